Callers of LazyDefaultProvider get every result as Any and have to cast it to the type they expect for their id. Several ids also give the same thing: a false mutable state, a Float FormattedValue serializer or an Int one. Each of these is spelled out again for every id, so the copies can drift apart, and a wrong id behind an unchecked cast goes unnoticed. We want code that needs one of these shared results to get it with its real type, without an id or a cast. Every existing id must keep giving what it gives today.

LazyDefaultProvider is a `() -> Any`, so whatever `invoke` builds loses its static type on the way out. A caller has to know what its id stands for and cast accordingly. That is tolerable for a result that belongs to a single id, but a good part of the table is repetition. Ids 7, 8, 9, 11, 12, 13, 27 and 28, together with the `else` branch, all build `mutableStateOf(false)`. Ids 19, 21 and 24 all build `FormattedValue.serializer(Float.serializer())`, and ids 20 and 25 build the same thing for Int.

The cast is weaker than it looks, because type arguments are erased on the JVM. Suppose a caller wants the Float serializer, which is id 19, but passes 20. Today it receives `FormattedValue.serializer(Int.serializer())` typed as Any, and a cast to `KSerializer<FormattedValue<Float>>` succeeds with only an unchecked warning. The mistake then surfaces later, probably as a decoding failure or a ClassCastException far from the wrong number. If the caller can ask for the Float serializer by name and receive a typed value, the compiler rules that mix-up out.

I therefore give the class a companion object with three factories: `falseState`, `floatValueSerializer` and `intValueSerializer`. Each one declares its full return type, which needs imports for `MutableState` and `KSerializer`. Both types come from libraries that this file already uses. The branches of `invoke` call the same factories, so each shared result is defined in one place and the id route cannot diverge from the typed route.

Making LazyDefaultProvider itself generic would be the more ambitious answer, but it does not hold up. The type depends on the runtime value of `loader`, so a type parameter would be one more unchecked claim by the caller, and every existing construction would have to supply it. Covering every id with a factory is possible too, but a result that only one id gives has no duplication to remove. I limit the typed access to the results that several ids share.

The factories have to be functions and not properties. A `val` holding `mutableStateOf(false)` would hand the same state to every caller, so flipping one flag would flip all the others. With a function, each call builds its own state, which is the guarantee the header comment already gives for `invoke`. The serializers hold no state that changes, but I make them functions as well so that all three factories follow one rule.

For existing callers nothing moves. With `loader` equal to 8, `invoke` evaluates `mutableStateOf(false)` today. Afterwards it reaches the `7, 8, 9` branch, which calls `falseState()` and returns a new state holding false. With `loader` equal to 24, the result is still a FormattedValue serializer over the non-null Float serializer, now built through `floatValueSerializer()`. An id outside the table, such as 40, still lands in `else` and still gets a fresh false state. I keep ids 27 and 28 as a branch of their own, so that assigned ids stay distinguishable from unknown ones when someone reads the table.

`invoke` still returns Any, so code that goes through an id and casts keeps compiling. Such callers probably exist elsewhere in the program, and they can move to the factories at their own pace. The header comment says that callers must cast, which is no longer the whole story, so it has to mention the typed factories and extend the fresh-instance promise to them.

A test should pin down the id mapping first: ids 7, 8, 9, 11, 12, 13, 27, 28 and one unknown id each give a state whose value is false. It should then call `falseState()` twice, set one state to true and check that the other is still false. For the serializers, comparing the descriptor of the element serializer for ids 19, 21 and 24 with the one from `floatValueSerializer()`, and doing the same for ids 20 and 25 with `intValueSerializer()`, would catch a swapped branch.

@@ -2,11 +2,13 @@
  * Maps a one-byte id to a newly built object on each call. The results are list and map
  * serializers, FormattedValue serializers, Compose mutable boolean states, MVI side effects with
  * preset messages, or Unit. Because the class is a zero-argument function returning Any, callers
- * must cast the result to the type their id yields. Nothing is cached, so each invoke builds a
- * fresh instance and two callers never share one mutable state.
+ * must cast the result to the type their id yields. For the results that several ids share, the
+ * companion object has typed factories that need no cast. Nothing is cached, so each invoke or
+ * factory call builds a fresh instance and two callers never share one mutable state.
  */
 package com.welnezo.lcang.network.data
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 import com.welnezo.core.graphql.FormattedValue
@@ -18,6 +20,7 @@
 import com.welnezo.leasing.LeasingDetailsResponse
 import com.welnezo.leasing.SummaryLeasingContract
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -40,13 +43,9 @@
 			4 -> ListSerializer(Listings.ListingSummary.serializer())
 			5 -> ListSerializer(Publication.Channel.serializer())
 			6 -> CarfaxContract.Effect.EmailSent("Message sent")
-			7 -> mutableStateOf(false)
-			8 -> mutableStateOf(false)
-			9 -> mutableStateOf(false)
+			7, 8, 9 -> falseState()
 			10 -> MapSerializer(String.serializer(), String.serializer())
-			11 -> mutableStateOf(false)
-			12 -> mutableStateOf(false)
-			13 -> mutableStateOf(false)
+			11, 12, 13 -> falseState()
 			14 -> SmsContract.Effect.OpenText("")
 			15 -> SmsContract.Effect.MessageSuccess("Message Sent")
 			16 -> ListSerializer(LeasingDetails.LeasingOffer.serializer())
@@ -55,17 +54,31 @@
 			// identical Int ones.
 			17 -> FormattedValue.serializer(Float.serializer().nullable)
 			18 -> FormattedValue.serializer(LeasingDetails.ContractType.Companion.nullable)
-			19 -> FormattedValue.serializer(Float.serializer())
-			20 -> FormattedValue.serializer(Int.serializer())
-			21 -> FormattedValue.serializer(Float.serializer())
+			19, 21, 24 -> floatValueSerializer()
+			20, 25 -> intValueSerializer()
 			22 -> FormattedValue.serializer(LeasingDetails.BorrowingRate.Companion.nullable)
 			23 -> ListSerializer(ResponseSpecialCondition.serializer())
-			24 -> FormattedValue.serializer(Float.serializer())
-			25 -> FormattedValue.serializer(Int.serializer())
 			// Id 26 returns the Unit object itself rather than a new instance.
 			26 -> Unit
-			27 -> mutableStateOf(false)
-			28 -> mutableStateOf(false)
-			else -> mutableStateOf(false)
+			27, 28 -> falseState()
+			else -> falseState()
 		}
+
+	/**
+	 * Typed factories for the results that more than one id yields. Code that wants one of these
+	 * needs neither an id nor a cast. They are functions, not properties, so that every call
+	 * builds its own instance.
+	 */
+	companion object {
+		/** New state holding false, as ids 7 to 9, 11 to 13, 27, 28 and all unknown ids yield. */
+		fun falseState(): MutableState<Boolean> = mutableStateOf(false)
+
+		/** Serializer for a non-null Float payload, as ids 19, 21 and 24 yield. */
+		fun floatValueSerializer(): KSerializer<FormattedValue<Float>> =
+			FormattedValue.serializer(Float.serializer())
+
+		/** Serializer for a non-null Int payload, as ids 20 and 25 yield. */
+		fun intValueSerializer(): KSerializer<FormattedValue<Int>> =
+			FormattedValue.serializer(Int.serializer())
+	}
 }
